The online-score tests accept more than they should, and they leave a few paths untested. The send test checks only one row of the scorecard, and the Try Again test checks only that a row exists, so a duplicated or leftover score would still pass. The Cancel test never checks that nothing reached the server. No test opens the scorecard again, either after Back or after a connection error once the server is up. No test covers two failed sends in a row. The scorecard should list exactly the scores sent, and every retry path should be covered.

The test class starts a real score server process for most cases and steers the game to it through the JVM's HTTP proxy settings. It drives the menu through Harness calls. The header comment says the suite covers the server being up, empty, absent, or started only before a retry. The retry part holds only for sending a score. For the scorecard, the no-server case stops at the "Connection Error" alert and never tries again.

Several assertions are also loose, and that matters in a suite whose whole job is to check what the server ends up holding. aScoreSentFromTheGameIsListedOnTheScorecard checks only `get(1)` of the scorecard items, so a second "Zoe_Q" row after it would pass. aFailedSendKeepsTheSummaryAndTryAgainSendsOnceTheServerIsUp ends with `assertTrue(... .contains("1. Zoe - 0\n"))`. That passes if the failed first try somehow recorded a score as well, or if Try Again sent twice. The method name says "sends once", and nothing checks the "once". cancelOnTheSendFormReturnsToTheMenu runs with no server at all. Its comment says Cancel "leaves without sending", but with nothing listening a send could not succeed anyway, so the claim is never tested.

The first thing I need is a way to open the scorecard without moving the menu first. openScorecard presses -1 three times to wrap from item 0 to item 3, then 5 and *. The first test already shows that after Back the menu stays on that item: it presses 5 then # and ends in state 2 without any -1 keys. So I split openScorecard. The navigation keys stay in it, and the rest moves into a reopenScorecard helper: press 5, assert state 13, press *, assert the waiting line, tick nine times. openScorecard becomes the three -1 presses followed by reopenScorecard. The keys reach the menu in the same order as before, now over two menuKeys calls instead of one. I expect that to be harmless, because menuKeys probably just feeds each key in turn. The state-13 assertion inside the helper checks the claim that the item was kept. If the menu ever reset its position after an error or after Back, pressing 5 would not give state 13, and the failure would say so rather than pass by accident.

I prefer this to giving openScorecard a flag or a count of -1 presses. Tests read better when the name says whether the menu is expected to be on the scorecard item already. It also keeps all current callers of openScorecard exactly as they are.

With reopenScorecard in place, the scorecard retry becomes its own test. It opens the scorecard with no server and asserts the "Connection Error" title, as the existing no-server test does. Then it starts the server, reopens from the same item, and expects the list to be just `"Top 10 scores\n"`. Today nothing covers this. A menu that refused to fetch again after an error, or that kept a stale item, would go unnoticed. Under the new test the expected items are exactly one heading line. The failed try left the form empty (the existing test asserts size 0), so a leftover line from it would show up as an extra element.

In the game-sent test I replace the single `get(1)` check with equality against the whole list: `"Top 10 scores\n"` then `"1. Zoe_Q - 0\n"`. Each test starts its own server process on a fresh port, and the empty-server test shows a fresh server lists only the heading. So the one score sent in this test must be the only row. I also use this test to cover reopening after Back. It presses Back, asserts the form is emptied (as the first test already checks in its own flow), reopens with reopenScorecard, and expects the same two-element list again. If the form were not emptied, or the fetch appended to old rows, the second list would have four entries and fail. Before, the test's final check would accept `["Top 10 scores\n", "1. Zoe_Q - 0\n", "1. Zoe_Q - 0\n"]`. Now that fails.

For Cancel, I start the server before toSendForm, so a send would actually land. After Cancel and the existing assertions (menu current, state 2, form size 0), I tick nine times. Nine ticks are what the send test waits for a send to finish, so a send set off wrongly has the same chance to arrive. Then I open the scorecard and expect only the heading. Moving startServer to the top does not disturb the steps before Cancel. toSendForm does the same things whether or not a server listens, since nothing is sent before OK. Opening the scorecard afterwards uses openScorecard with its three -1 presses. The send test shows that after returning from the send flow the menu is back on item 0, and I expect Cancel to leave it the same way. The state-13 assertion would catch it if not.

In the Try Again test I turn the `contains` check into list equality: heading, then `"1. Zoe - 0\n"`. Once the exact list is required, a score recorded by the failed first try, or sent twice by Try Again, shows up as an extra row. After that change `assertTrue` has no uses left, so its static import goes. The change adds no other imports. I keep the expected lists inline with Arrays.asList rather than store them in a typed local, so that java.util.List is not needed.

One more gap sits next to that test: two failures in a row. The existing test shows a failed send leaves `[summary, "Connection Failed\n"]`. It also shows Try Again rebuilds the form's second line as the waiting text rather than adding a new line. The new test fails once, presses Try Again with the server still down, and ticks nine times. It expects the form to be `[summary, "Connection Failed\n"]` again, with exactly two items, so no failure lines pile up. Then it starts the server, presses Try Again a second time, waits, and asserts state 2, the menu as current, and a scorecard holding exactly one "Zoe" row. That pins down that two failed tries record nothing and one good try records one score.

As an example, take the send test with the name "Zoe Q". Today the only check is `items.get(1).equals("1. Zoe_Q - 0\n")`, and any list of two or more items with that second element passes. Under the new lines the scorecard must equal the two-element list both on the first open and on the reopen after Back, so a list of three items fails. Or take the double-failure case. If the game added a second "Connection Failed\n" line, the form after two failures would be `[summary, "Connection Failed\n", "Connection Failed\n"]`, and the new assertion rejects it.

Some edge cases need care. Every test that starts a server gets a fresh process and port, and the @After hook destroys it, so counting exact rows is safe between tests. The proxy settings are set in setUp before any server exists. That is why the no-server half of the retry tests works, and starting the server later on the same port is what the existing Try Again test already relies on. I am not assuming anything about ties or the limit of ten rows. Every score sent from the game here is 0 and at most one is sent per test.

The header comment has to change along with the tests, since it lists what the suite covers. I extend it to say that the scorecard and sending are both retried, and that the rows listed are exactly the scores sent: none after Cancel, one per successful Try Again, and no repeats when the scorecard is opened again. The comment inside openScorecard keeps its -1 wrap explanation. The part about 5, * and the nine ticks moves to the new helper's comment, so neither comment describes keys its method no longer presses.

No existing check is dropped. Each changed assertion becomes stricter than the one it replaces, and the existing test methods keep their names.

@@ -2,10 +2,11 @@
  * Runs ScoreServer as a separate process on a free local port and points the JVM's HTTP proxy at
  * it, so the MIDlet's requests to its score host reach that server. Tests open the Global
  * Scorecard from the main menu and send a score from game over. They cover the server being up,
- * empty, absent, or started only before a retry.
+ * empty, absent, or started only before a retry, both for the scorecard and for sending, and they
+ * check that the rows listed are exactly the scores sent: none after Cancel, one per Try Again
+ * that succeeds, and no repeats when the scorecard is opened again.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -72,9 +73,19 @@
 
     void openScorecard() throws Exception
     {
-        // -1 three times wraps from item 0 to item 3, where 5 opens state 13 and * puts up the
-        // waiting line; the nine ticks let the form fill.
-        Harness.menuKeys(game, -1, -1, -1, Canvas.KEY_NUM5);
+        // -1 three times wraps from item 0 to item 3, the Global Scorecard.
+        Harness.menuKeys(game, -1, -1, -1);
+        reopenScorecard();
+    }
+
+    /**
+     * Opens the scorecard from the item the menu is on: 5 opens state 13 and * puts up the waiting
+     * line; the nine ticks let the form fill. After Back or a connection error the menu stays on
+     * the scorecard item; the check on state 13 fails if it has moved.
+     */
+    void reopenScorecard() throws Exception
+    {
+        Harness.menuKeys(game, Canvas.KEY_NUM5);
         assertEquals(13, game.menuScreen.screenState);
         Harness.menuKeys(game, Canvas.KEY_STAR);
         assertEquals(Arrays.asList("Please wait while retrieving online scores..."),
@@ -124,6 +135,20 @@
         assertEquals(0, game.scorecardForm.size());
     }
 
+    @Test
+    public void scorecardRetriedOnceTheServerIsUpListsTheHeading() throws Exception
+    {
+        // The first try fails as above. With the server started, opening the scorecard again from
+        // the same item fetches afresh, and nothing is left over from the failed try.
+        openScorecard();
+        assertEquals("Connection Error", ((Alert) game.display.getCurrent()).getTitle());
+        assertEquals(0, game.scorecardForm.size());
+
+        startServer();
+        reopenScorecard();
+        assertEquals(Arrays.asList("Top 10 scores\n"), Harness.items(game.scorecardForm));
+    }
+
     /** Game over, * at the prompt, the name form, the country: the send form. */
     void toSendForm(String name) throws Exception
     {
@@ -153,18 +178,32 @@
         assertEquals(2, game.menuScreen.screenState);
 
         openScorecard();
-        assertEquals("1. Zoe_Q - 0\n", Harness.items(game.scorecardForm).get(1));
+        assertEquals(Arrays.asList("Top 10 scores\n", "1. Zoe_Q - 0\n"),
+                Harness.items(game.scorecardForm));
+        // Back empties the form, and opening it again lists the same rows, not each one twice.
+        Harness.command(game, "Back");
+        assertEquals(0, game.scorecardForm.size());
+        reopenScorecard();
+        assertEquals(Arrays.asList("Top 10 scores\n", "1. Zoe_Q - 0\n"),
+                Harness.items(game.scorecardForm));
     }
 
     @Test
     public void cancelOnTheSendFormReturnsToTheMenu() throws Exception
     {
+        // The server is up, so a send would go through and show on the scorecard.
+        startServer();
         toSendForm("Zoe");
         // Cancel leaves without sending, returns to the menu in state 2 and empties the form.
         Harness.command(game, "Cancel");
         assertEquals(game.menuScreen, game.display.getCurrent());
         assertEquals(2, game.menuScreen.screenState);
         assertEquals(0, game.scoreSubmitForm.size());
+
+        // After the nine ticks a send takes, the scorecard still lists only its heading.
+        Harness.tick(game, 9);
+        openScorecard();
+        assertEquals(Arrays.asList("Top 10 scores\n"), Harness.items(game.scorecardForm));
     }
 
     @Test
@@ -188,6 +227,38 @@
         assertEquals(game.menuScreen, game.display.getCurrent());
 
         openScorecard();
-        assertTrue(Harness.items(game.scorecardForm).contains("1. Zoe - 0\n"));
+        // The failed try recorded nothing and Try Again sent once: exactly one row.
+        assertEquals(Arrays.asList("Top 10 scores\n", "1. Zoe - 0\n"),
+                Harness.items(game.scorecardForm));
+    }
+
+    @Test
+    public void aSecondFailedTryKeepsOneFailureLineAndTheNextTrySendsOnce() throws Exception
+    {
+        toSendForm("Zoe");
+        String summary = Harness.items(game.scoreSubmitForm).get(0);
+        Harness.command(game, "OK");
+        Harness.tick(game, 9);
+        assertEquals(Arrays.asList(summary, "Connection Failed\n"), Harness.items(game.scoreSubmitForm));
+
+        // Try Again with the server still down fails the same way; the form holds the summary and
+        // a single "Connection Failed" line, not one per try.
+        Harness.command(game, "Try Again");
+        assertEquals(Arrays.asList(summary, "Submiting your score please wait..."),
+                Harness.items(game.scoreSubmitForm));
+        Harness.tick(game, 9);
+        assertEquals(Arrays.asList(summary, "Connection Failed\n"), Harness.items(game.scoreSubmitForm));
+
+        // With the server up, the next Try Again sends and returns to the menu, and the two failed
+        // tries left no rows of their own.
+        startServer();
+        Harness.command(game, "Try Again");
+        Harness.tick(game, 9);
+        assertEquals(2, game.menuScreen.screenState);
+        assertEquals(game.menuScreen, game.display.getCurrent());
+
+        openScorecard();
+        assertEquals(Arrays.asList("Top 10 scores\n", "1. Zoe - 0\n"),
+                Harness.items(game.scorecardForm));
     }
 }
